The DVR grid adapter does not honour the basic adapter contract. `getItem` always returns null, so anything asking the grid for the entry at a position gets nothing back. `getItemId` reports 0 for every row. `getView` throws away the recycled tile and inflates a new one on every call, which wastes work while scrolling.

The adapter should hand back the real DVR entry and a per-position id. It should reuse recycled tiles for real entries. A null entry must still show a clean tile with the layout's defaults, never a leftover from another DVR.

Right now the adapter answers the grid's questions badly. `getItem` ignores its argument and returns null, even though `dvrList` holds exactly the entries the grid shows. `getItemId` returns 0 for every position. Any code that calls `getItemAtPosition` on the grid gets null back. An item-click listener that uses the id argument also sees the same value for every tile. The screen that builds this adapter passes in `selectedChannelsDVRList`, and the field comment says that screen indexes the same list by position. That is probably why the null never hurt it, but the adapter should not rely on that.

`getView` has a second, separate weakness. When `convertView` is null it creates `new View(context)`, which is never used. It then unconditionally inflates `R.layout.channel_dvr_item` anyway. So a non-null `convertView` is ignored and every call pays for a full inflation, plus three `findViewById` lookups for a non-null entry. The closing comment states this outright: a freshly inflated tile each time, whether or not `convertView` was given. For a grid of logos that scrolls, this is steady churn for nothing.

The fix for `getItem` and `getItemId` is direct. `getItem` returns `dvrList.get(position)`. `getItemId` returns the position. The list has no other stable key I can rely on here, and the base adapter's default does not promise stable ids, so the position is the honest answer. Both of these are visible to callers. `getItemAtPosition` now yields a `DVRDTO` instead of null, and click ids now differ per tile. Nothing that works today depends on getting null or 0, so this only adds information.

For recycling, the tricky part is the null entry. The present comment promises that a null entry still gets an inflated tile with the layout's defaults, and the file header calls it a blank tile. If I reused `convertView` for a null entry, the tile would keep whatever the previous DVR wrote into it: name, description and logo. That would break the promise in a way the old code never could.

I could clear the three views by hand in the null branch. That would not restore the layout's own defaults, though, only my guess at them. It might also leave a pending logo load aimed at that ImageView. So I choose a simpler rule. A null entry always gets a fresh inflation, and only non-null entries reuse `convertView`. Null entries should be rare, and this keeps their tile exactly as it is today.

For non-null entries, reuse is safe because the else branch overwrites all three things the tile shows. It sets the name text, the description text and the logo through `imageLoader.DisplayImage`. A recycled tile therefore cannot keep stale text. The logo is the one place where the old image could show briefly until the new one arrives. The shared `ImageLoader` probably handles views that are reused for a new URL, since grids recycle views anyway, but that still has to be checked in the loader itself.

While touching the else branch, I use the local `dvr` instead of calling `dvrList.get(position)` three more times. The value is already fetched and null-checked, and reading it once makes clear that all three fields come from the same entry. I move the fetch of `dvr` above the inflate-or-reuse decision, because that decision depends on it. I also drop the dead `new View(context)` branch and rewrite the closing comment. It should say that the recycled `convertView` is returned for a non-null entry, and a freshly inflated tile otherwise.

Here is an example. Take a list of [A, null, B]. The grid scrolls so that the tile used for position 0 comes back as `convertView` for position 2. Today the adapter ignores it, inflates a new tile and fills it with B. With the new code, it returns that same tile, now showing B's name, description and logo. `getItem(2)` returns null today and B afterwards. `getItemId(2)` returns 0 today and 2 afterwards.

Now take position 1 with a recycled tile passed in. Today it gets a new tile with the layout's defaults plus the log line. Afterwards it still gets a new tile with the layout's defaults plus the same log line, and the recycled tile is not used. It keeps no trace of A.

A test should check three things. First, `getItem` returns the exact instance stored at each position, including null for a null entry. Second, `getItemId` equals the position. Third, `getView` returns the passed-in view when the entry is non-null, with its name and description fields showing that entry's text. It should also check that a null entry given a recycled view that was already filled in returns a different view, whose fields keep the layout defaults. The log line, `getCount`, and the constructor's use of `size()` stay as they are.

@@ -44,12 +44,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dvrList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,39 +60,40 @@
 
 		View gridView;
 
-		if (convertView == null) {
-			gridView = new View(context);
+		DVRDTO dvr = dvrList.get(position);
 
+		// Build DVR view
+		// A null entry always gets a freshly inflated tile with the layout's defaults, so the
+		// grid keeps one tile per position and no recycled tile shows another DVR's details.
+		if (dvr == null || convertView == null) {
+			gridView = inflater.inflate(R.layout.channel_dvr_item, null);
+		} else {
+			// Reuse the recycled tile; name, description and logo are all overwritten below.
+			gridView = convertView;
 		}
 
-		// Build DVR view
-		gridView = inflater.inflate(R.layout.channel_dvr_item, null);
-
 		// Set DVR name
-		DVRDTO dvr = dvrList.get(position);
-		// A null entry still returns an inflated tile with the layout's defaults, so the grid
-		// keeps one tile per position.
 		if (dvr == null)
 			Log.i("DVRListingAdapter::getView():: Error null DVR Item",
 					"for position" + position);
 		else {
-			((TextView) gridView.findViewById(R.id.dvr_name)).setText(dvrList
-					.get(position).getDvrName());
+			((TextView) gridView.findViewById(R.id.dvr_name)).setText(dvr
+					.getDvrName());
 
 			// Set DVR desc
 			((TextView) gridView.findViewById(R.id.dvr_description))
-					.setText(dvrList.get(position).getDvrDescription());
+					.setText(dvr.getDvrDescription());
 
 			// Set DVR logo
 			ImageView imgLogo = (ImageView) gridView
 					.findViewById(R.id.dvr_logo);
 			// The logo loads through the shared ImageLoader into this tile's view.
-			imageLoader.DisplayImage(dvrList.get(position).getDvrHDLogoURL(),
-					imgLogo);
+			imageLoader.DisplayImage(dvr.getDvrHDLogoURL(), imgLogo);
 
 		}
 
-		// Returns a freshly inflated tile each time, whether or not convertView was given.
+		// Returns the recycled convertView for a non-null entry when one is given, and a freshly
+		// inflated tile otherwise.
 		return gridView;
 	}
 
